When an interstitial ad is ready and a surah is tapped in this grid, the ad is shown and the player is started at the same moment. The two screens race each other: the player can open over the ad, or the ad can cover the start of the recitation, and the user never clearly sees the ad end before playback. The tapped surah should start playing only after the user has closed the ad. When no ad is ready, tapping should keep opening the player right away, exactly as it does today.

Today onItemClick reads the key at the tapped position from cont_key and branches on mInterstitialAd.isLoaded(). In the loaded branch it calls mInterstitialAd.show() and then, in the same call, builds an Intent for PlayerViewDemoActivity with the "videoId" extra and calls startActivity. The other branch does the same thing minus the show() call, and the comment above the if even says so. So when an ad is ready, two activities are launched back to back from one tap: the interstitial and the player.

That is the weakness. show() does not block; it only asks the ads library to bring up its full-screen ad. Our startActivity follows immediately, so whichever screen wins the race ends up on top. Either the player covers the ad, which makes the ad pointless and leaves it behind the video, or the ad covers the player while the video is already starting. Neither is what a user expects from "ad first, then my recitation".

The listener already tells us when the ad is gone: onAdClosed is overridden in onCreate and currently only requests a fresh ad. That is the natural point to start the player. What is missing is a way to remember which item was tapped between the click and the close, because onAdClosed receives no arguments. I am giving the activity a private String field, pendingVideoId, that holds the tapped key while the ad is on screen and is null otherwise.

The new flow in onItemClick is: when isLoaded() is true, store videoId in pendingVideoId and call show(), and do not start anything else. When it is false, start the player immediately, as now. The Intent construction that is duplicated across both branches moves into one small private method, openPlayer(String), so the close path and the direct path build exactly the same Intent with the same "videoId" extra and the same application context. A second helper, launchPendingVideo(), takes the stored key, clears the field first, and then calls openPlayer; it does nothing when the field is null. onAdClosed calls it after the existing reload request.

I considered starting the player from onAdOpened or delaying with a handler instead, but both still guess at timing, whereas onAdClosed is the one event that means the user has dismissed the ad. I also considered adding a guard that ignores taps while a key is pending. I am deliberately not doing that: if show() ever failed to bring up the ad, no close event would arrive and the grid would stop responding for good. Without the guard, a later tap simply overwrites pendingVideoId before the next show(), or, when no ad is ready, opens the player directly, so a stale key cannot get stuck and cannot be launched by mistake later.

Clearing the field before opening the player matters. If onAdClosed were somehow delivered twice, the second call finds null and starts nothing, so the player never opens twice for one tap. It also means a close event for an ad that was not shown through a tap, if that ever happens, starts nothing.

Take position 7. cont_key[7] is "1lMpFuM6-pA". Under the present lines, with an ad loaded, the tap calls show() and then immediately starts PlayerViewDemoActivity with videoId "1lMpFuM6-pA", so the ad and the player open together. Under the new lines, the same tap sets pendingVideoId to "1lMpFuM6-pA" and shows the ad; nothing else starts. When the user closes the ad, onAdClosed requests a new ad, then launchPendingVideo clears the field and starts the player with videoId "1lMpFuM6-pA".

Now position 0 with no ad loaded, for example right after a failed load that onAdFailedToLoad is retrying. cont_key[0] is "vUz3k6GHaOw". Before and after, the else branch starts the player with videoId "vUz3k6GHaOw" straight away; the only difference is that the Intent now comes from openPlayer, with identical contents. pendingVideoId stays null.

If the user clicks through the ad and leaves the app, the old ads API reports onAdLeftApplication and, when the ad is finally dismissed, onAdClosed; the player then starts on return, which is reasonable. Rotation while the ad is up is the one case I am leaving alone: the ad is a separate activity and our screen is in the background, and reconstructing a pending launch across recreation would risk starting the player twice, so a lost pending key there just means the user taps again.

Comments have to follow. The class header says a tap starts the player; it now needs to say that, with an ad ready, the player starts once the ad is closed. The comment before setAdListener describes only the reload, so it gains a sentence about starting the player on close. The comment inside onItemClick claims both branches start the player with the same videoId, which becomes false and is replaced with a description of the wait-for-close behaviour. Nothing outside this activity changes: its class name, which other parts of the program reference through arrays of page classes, stays as it is, and PlayerViewDemoActivity still receives the same "videoId" extra.

A test for this should drive onItemClick with a stubbed interstitial. With isLoaded() returning true, it should check that show() is called and no activity is started yet, then invoke the listener's onAdClosed and check that exactly one PlayerViewDemoActivity Intent is started carrying the key at the tapped position. With isLoaded() false, one Intent should start immediately. Calling onAdClosed with nothing pending, or a second time after a launch, should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists titles 29 to 42 in a grid and, on a tap, starts PlayerViewDemoActivity with the key at
- * that position as the "videoId" extra. onCreate loads a banner and an interstitial, and binds the
- * arrays through Adapter_Page. The interstitial listener requests a fresh ad whenever one fails or
- * is closed, so later taps can show another.
+ * that position as the "videoId" extra. When an interstitial is ready it is shown first and the
+ * player starts only once the ad is closed. onCreate loads a banner and an interstitial, and binds
+ * the arrays through Adapter_Page. The interstitial listener requests a fresh ad whenever one fails
+ * or is closed, so later taps can show another.
  */
 package com.MidaTix.BanglaQuranTilawatTorjoma;
 
@@ -24,6 +25,10 @@
 
     GridView grid_bangla;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key of the tapped item while its interstitial is on screen; null when no launch is waiting.
+     */
+    private String pendingVideoId;
 
 
     /**
@@ -56,7 +61,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // A failed or closed ad triggers a new request. Otherwise isLoaded would stay false after
-        // the first show.
+        // the first show. Closing an ad also starts the player for the item that was tapped.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -66,7 +71,7 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                launchPendingVideo();
             }
         });
         grid_bangla=findViewById(R.id.grid_bangla);
@@ -84,19 +89,34 @@
 
         String videoId = cont_key[position];
 
-        // The show() call is the only difference between the branches. Both start the player with
-        // the same videoId.
+        // With an ad ready, the player waits until the ad is closed so the two do not open over
+        // each other. Without one, the player starts at once.
         if (mInterstitialAd.isLoaded()) {
+            pendingVideoId = videoId;
             mInterstitialAd.show();
-            Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
-            intent.putExtra("videoId", videoId);
-            startActivity(intent);
         } else{
-            Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
-            intent.putExtra("videoId", videoId);
-            startActivity(intent);
+            openPlayer(videoId);
         }
 
     }
 
+    /**
+     * Starts the player for the item tapped before the last ad, if any. The key is cleared first so
+     * one tap never opens the player twice.
+     */
+    private void launchPendingVideo() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+        openPlayer(videoId);
+    }
+
+    private void openPlayer(String videoId) {
+        Intent intent = new Intent(getApplicationContext(), PlayerViewDemoActivity.class);
+        intent.putExtra("videoId", videoId);
+        startActivity(intent);
+    }
+
 }
